The suit, background and sticker panels in the photo editor are rebuilt from scratch on every button press. Each press lists the asset folder again and makes a new adapter, even a press that only closes the panel. Reopening a panel always sends it back to its first item. All three item callbacks also read one shared list, so a tap is only right if that list still belongs to the panel that was tapped.

Each panel should keep its own contents and scroll position while the screen is open. Each tap should always resolve against its own panel's folder. At most one panel should still be visible at a time.

Today the three list panels in onClick work the same way. The btnSuit, btnBackground and btnSticker cases first do a visibility toggle by hand. If the pressed panel is GONE, it is made VISIBLE and the other three are set GONE. Otherwise only the pressed panel is set GONE. After that, whatever the toggle did, the case replaces the shared assetlist field with a fresh ArrayList. It calls asset() with the folder name, which fills that field, and then it builds a new LinearLayoutManager and a new adapter over the list. The btnEffect case repeats the same toggle for horizontalscroll and touches no list.

Two things follow from this. First, every press pays for a folder listing and a new adapter, including the press that hides the panel. Second, because a new adapter is set each time, the RecyclerView starts over at its first item whenever the panel opens again. Say a user scrolls far into the sticker strip, closes it to look at the photo, and reopens it. They land back at the start and must scroll again. Three presses of btnSuit mean three listings of the "suit" folder and three MySuitAdapter instances, and only the last one is ever used.

The deeper awkwardness is in how setOnClickSuit, setOnClickBackground and setOnClickSticker resolve a position. All three call assetManager.open(assetlist.get(position)) on the single shared field. Each adapter holds its own list object, but the callback ignores it and reads whatever assetlist points to at the moment. Today this works because the visible panel is always the one whose button was pressed last, and the effect button leaves the list alone. That is an invariant spread across four switch cases rather than something the code states. A suit tap read against the sticker folder would load a sticker as the suit overlay, or throw IndexOutOfBoundsException if the position lies past the end of the shorter list. Only IOException is caught there.

My plan is to give each of the three panels its own list, built once on first use, and to make each callback read its own panel's list. I'll add three private fields and three small accessors, suitAssets(), backgroundAssets() and stickerAssets(). Each one lists its folder through asset() on the first call and returns the same ArrayList after that. The adapter receives that same object when it is created, so the adapter and the callback can never disagree about what position 5 means.

asset() currently writes into assetlist as a side effect. I'll change it to build and return a new list, with the folder-name prefix kept exactly as it is ("suit/s1.png" for s1.png in "suit"). That way the paths fed to AssetManager.open are unchanged. It stays a private method, so changing its return type affects nothing outside. Its comment has to change with it: an empty folder now gives an empty list, and on IOException the returned list holds whatever was added before the failure.

In onClick, each list case sets up its RecyclerView only when getAdapter() is still null. That means the first press, since the panels come from the layout without an adapter, which I still need to confirm in activity_edit. It creates the horizontal LinearLayoutManager and the adapter over the cached list. Later presses only toggle visibility. The adapter and its scroll state survive between presses, and the folder is listed once per activity instance.

I considered keeping the rebuild but restoring the scroll offset by hand. That would keep the redundant listing and still leave the callbacks on the shared field, so it fixes only the visible symptom. I also considered caching adapters but keeping a single list field swapped on each press. That keeps the coupling I want to remove. Per-panel lists fix both problems at the root.

The four copies of the toggle become one togglePanel(View) helper. It first records whether the given panel is GONE, then hides all four panels, then shows the given one only if it was hidden. Within the lines I'm replacing, the old code differs in one respect. On a hiding press it set only that panel GONE, while the helper sets all four GONE. Since every showing press already hides the other three, at most one panel is visible at any time. Hiding the other three on a closing press therefore changes nothing, unless the layout starts with more than one panel visible, which is probably not the case. I keep the test as "== View.GONE" exactly, so a panel left INVISIBLE is still treated as shown and gets hidden, as before. The button animations stay where they are, and btnSticker still has none, as today. The effect case keeps its comment and now just calls togglePanel(horizontalscroll).

I'll keep the assetlist field rather than drop it, because it is package-visible and may be read elsewhere. Each list case now points it at that panel's cached list, so it still holds the paths behind the panel pressed last. The difference is that a press now reuses that list instead of building a new one. Its comment must say the item callbacks no longer read it. The javadoc of setOnClickSuit, which says it opens "the asset at position in assetlist", also becomes false and needs rewording. The background callback's comment just needs to say it reads the background list.

Edge cases. If a folder listing throws IOException, the cached list stays as it was at that point and is never listed again. Assets are packaged with the app and cannot change while it runs, so a retry on every press would not help, and I accept that. The callbacks go through the accessors rather than the raw fields. A callback that fires before its panel was ever opened, for instance from a test driving the activity directly, therefore lists the folder instead of hitting a null list. The old code would have dereferenced a null assetlist in that case. An out-of-range position still throws, since only IOException is caught, just as the comment says today.

Two examples. First, the user presses btnSuit, scrolls, presses btnSuit to close, and presses it again. Today that is three listings of "suit", three adapters, and the panel reopens at its first item. With the change there is one listing, one adapter, and the panel reopens where it was left. Second, the user opens the sticker panel, then the background panel, and a background tap at position 0 arrives. Today it reads assetlist, which the btnBackground press just rebuilt, so it works only because of that order. With the change it reads backgroundAssets().get(0), the first entry the "background" listing returns, no matter which button was pressed last.

None of this touches the photo crop flow, the request codes Crop1 and Crop2, the ads, saving or onRequestPermissionsResult. Existing tests that check Crop1 and Crop2 or the permission toast are unaffected.

A test should pin down three things. Pressing btnSuit twice leaves the same adapter instance on suitRecyclerView. After btnSuit then btnSticker, only stickerRecyclerView is VISIBLE. After btnSticker, btnSuit and btnSticker again, setOnClickSuit(0) still sets suitImage from the suit folder. It could also check that pressing btnEffect while a list panel is open leaves only horizontalscroll visible, and that a second press hides it.

@@ -113,11 +113,18 @@
     Context context;
     HorizontalScrollView horizontalscroll;
     /**
-     * Paths of the asset folder behind the panel opened last; the suit, background and sticker
-     * callbacks all index into this one list, so a position is read against whichever folder the
-     * latest panel click listed.
+     * Paths of the asset folder behind the panel pressed last. The item callbacks no longer read
+     * it; each one indexes into the list of its own panel.
      */
     ArrayList<String> assetlist;
+    /**
+     * Paths of the suit, background and sticker folders, each listed once on first use and then
+     * shared by its panel's adapter and its item callback, so a position is always read against
+     * the folder its panel shows.
+     */
+    private ArrayList<String> suitAssetList;
+    private ArrayList<String> backgroundAssetList;
+    private ArrayList<String> stickerAssetList;
     private StickerImageView stickerImageView;
     /**
      * Holds the id of the last sticker or text view added; every id also goes into stickerid.
@@ -388,45 +395,24 @@
                 break;
             case R.id.btnSuit:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.buttonclick));
-                // Toggle: if this panel is hidden it is shown and the other three are hidden;
-                // otherwise only it is hidden.
-                if (suitRecyclerView.getVisibility() == View.GONE) {
-                    suitRecyclerView.setVisibility(View.VISIBLE);
-                    backgroundRcyclerView.setVisibility(View.GONE);
-                    horizontalscroll.setVisibility(View.GONE);
-                    stickerRecyclerView.setVisibility(View.GONE);
-                } else {
-                    suitRecyclerView.setVisibility(View.GONE);
-                }
-                // The asset list and adapter are rebuilt on every press, including a press that
-                // hides the panel, which also redirects later suit callbacks to this list.
-                assetlist = new ArrayList<String>();
-                assetlist.clear();
-                asset("suit");
-                LinearLayoutManager linearLayoutManagerr = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                suitRecyclerView.setLayoutManager(linearLayoutManagerr);
-                MySuitAdapter mySuitAdapter = new MySuitAdapter(context, assetlist, this);
-                suitRecyclerView.setAdapter(mySuitAdapter);
+                // Toggle: shows this panel alone if it is hidden, otherwise hides it.
+                togglePanel(suitRecyclerView);
+                // The adapter is set up on the first press only, so the panel keeps its items and
+                // scroll position between presses.
+                if (suitRecyclerView.getAdapter() == null) {
+                    suitRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+                    suitRecyclerView.setAdapter(new MySuitAdapter(context, suitAssets(), this));
+                }
+                assetlist = suitAssets();
                 break;
             case R.id.btnBackground:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.buttonclick));
-                if (backgroundRcyclerView.getVisibility() == View.GONE) {
-                    backgroundRcyclerView.setVisibility(View.VISIBLE);
-                    suitRecyclerView.setVisibility(View.GONE);
-                    horizontalscroll.setVisibility(View.GONE);
-                    stickerRecyclerView.setVisibility(View.GONE);
-                } else {
-                    backgroundRcyclerView.setVisibility(View.GONE);
-                }
-                // Replaces the shared list with background paths, so later background clicks index
-                // into it.
-                assetlist = new ArrayList<String>();
-                assetlist.clear();
-                asset("background");
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                backgroundRcyclerView.setLayoutManager(linearLayoutManager);
-                MyBackgroundAdapter myBackgroundAdapter = new MyBackgroundAdapter(context, assetlist, this);
-                backgroundRcyclerView.setAdapter(myBackgroundAdapter);
+                togglePanel(backgroundRcyclerView);
+                if (backgroundRcyclerView.getAdapter() == null) {
+                    backgroundRcyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+                    backgroundRcyclerView.setAdapter(new MyBackgroundAdapter(context, backgroundAssets(), this));
+                }
+                assetlist = backgroundAssets();
                 break;
 
             case R.id.btnText:
@@ -434,38 +420,20 @@
                 startActivityForResult(new Intent(this, TextActivity.class), REQUEST_TEXT);
                 break;
             case R.id.btnSticker:
-                if (stickerRecyclerView.getVisibility() == View.GONE) {
-                    stickerRecyclerView.setVisibility(View.VISIBLE);
-                    suitRecyclerView.setVisibility(View.GONE);
-                    backgroundRcyclerView.setVisibility(View.GONE);
-                    horizontalscroll.setVisibility(View.GONE);
-
-                } else {
-                    stickerRecyclerView.setVisibility(View.GONE);
-                }
-                // Replaces the shared list with sticker paths; setOnClickSticker then opens the
-                // entry at the clicked position.
-                assetlist = new ArrayList<String>();
-                assetlist.clear();
-                asset("sticker");
-                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                stickerRecyclerView.setLayoutManager(linearLayoutManager1);
-                MyStickerAdapter myStickAdapter = new MyStickerAdapter(context, assetlist, this);
-                stickerRecyclerView.setAdapter(myStickAdapter);
-
+                togglePanel(stickerRecyclerView);
+                // setOnClickSticker opens the entry at the clicked position of the same sticker
+                // list this adapter shows.
+                if (stickerRecyclerView.getAdapter() == null) {
+                    stickerRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+                    stickerRecyclerView.setAdapter(new MyStickerAdapter(context, stickerAssets(), this));
+                }
+                assetlist = stickerAssets();
                 break;
             case R.id.btnEffect:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.buttonclick));
                 // Effects needs no list; it only toggles the scroll strip of effect thumbnails
                 // prepared in bindView.
-                if (horizontalscroll.getVisibility() == View.GONE) {
-                    horizontalscroll.setVisibility(View.VISIBLE);
-                    stickerRecyclerView.setVisibility(View.GONE);
-                    suitRecyclerView.setVisibility(View.GONE);
-                    backgroundRcyclerView.setVisibility(View.GONE);
-                } else {
-                    horizontalscroll.setVisibility(View.GONE);
-                }
+                togglePanel(horizontalscroll);
                 break;
             case R.id.btnSave:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.buttonclick));
@@ -535,6 +503,21 @@
             case R.id.ef22:
                 Effects.applyEffect22(backgroundImage);
                 break;
+        }
+    }
+
+    /**
+     * Shows panel alone when it is hidden, or hides it when it is shown; either way at most one of
+     * the four panels stays visible. A panel counts as hidden only when it is GONE.
+     */
+    private void togglePanel(View panel) {
+        boolean show = panel.getVisibility() == View.GONE;
+        suitRecyclerView.setVisibility(View.GONE);
+        backgroundRcyclerView.setVisibility(View.GONE);
+        stickerRecyclerView.setVisibility(View.GONE);
+        horizontalscroll.setVisibility(View.GONE);
+        if (show) {
+            panel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -632,24 +615,60 @@
 
 
     /**
-     * Appends one path per entry of the asset folder to assetlist, prefixed with the folder name
-     * so AssetManager.open can take it directly. For example, folder "suit" containing s1.png adds
-     * "suit/s1.png", the same path bindView opens. An empty folder adds nothing, and on
-     * IOException the list keeps what was added before.
-     */
-    private void asset(String file) {
+     * Returns a new list with one path per entry of the asset folder, prefixed with the folder
+     * name so AssetManager.open can take it directly. For example, folder "suit" containing s1.png
+     * gives "suit/s1.png", the same path bindView opens. An empty folder gives an empty list, and
+     * on IOException the list holds what was added before.
+     */
+    private ArrayList<String> asset(String file) {
+        ArrayList<String> list = new ArrayList<String>();
         AssetManager assetManager = getResources().getAssets();
         String[] files = null;
         try {
             files = assetManager.list(file);
             if (files != null)
                 for (int i = 0; i < files.length; i++) {
-                    assetlist.add(file + "/" + files[i]);
+                    list.add(file + "/" + files[i]);
                 }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return list;
+    }
+
+    /**
+     * Lists the suit folder on the first call and returns the same list afterwards; the suit
+     * adapter and setOnClickSuit both read it. Assets are packaged with the app, so the listing
+     * never goes stale.
+     */
+    private ArrayList<String> suitAssets() {
+        if (suitAssetList == null) {
+            suitAssetList = asset("suit");
+        }
+        return suitAssetList;
+    }
+
+    /**
+     * Same as suitAssets for the background folder, read by the background adapter and
+     * setOnClickBackground.
+     */
+    private ArrayList<String> backgroundAssets() {
+        if (backgroundAssetList == null) {
+            backgroundAssetList = asset("background");
+        }
+        return backgroundAssetList;
+    }
+
+    /**
+     * Same as suitAssets for the sticker folder, read by the sticker adapter and
+     * setOnClickSticker.
+     */
+    private ArrayList<String> stickerAssets() {
+        if (stickerAssetList == null) {
+            stickerAssetList = asset("sticker");
+        }
+        return stickerAssetList;
     }
 
     /**
@@ -704,15 +723,15 @@
     }
 
     /**
-     * Opens the asset at position in assetlist and makes it the suit overlay; only IOException is
-     * caught, so an out-of-range position still throws.
+     * Opens the asset at position in the suit list and makes it the suit overlay; only
+     * IOException is caught, so an out-of-range position still throws.
      */
     @Override
     public void setOnClickSuit(int position) {
         AssetManager assetManager = getAssets();
         InputStream inputStream;
         try {
-            inputStream = assetManager.open(assetlist.get(position));
+            inputStream = assetManager.open(suitAssets().get(position));
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
             suitImage.setImageBitmap(bitmap);
@@ -722,15 +741,15 @@
     }
 
     /**
-     * Same lookup as setOnClickSuit, but the decoded image replaces backgroundImage, which the
-     * effect buttons then filter.
+     * Same lookup as setOnClickSuit, but in the background list, and the decoded image replaces
+     * backgroundImage, which the effect buttons then filter.
      */
     @Override
     public void setOnClickBackground(int position) {
         AssetManager assetManager = getAssets();
         InputStream inputStream;
         try {
-            inputStream = assetManager.open(assetlist.get(position));
+            inputStream = assetManager.open(backgroundAssets().get(position));
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
             backgroundImage.setImageBitmap(bitmap);
@@ -748,7 +767,7 @@
         AssetManager assetManager = getAssets();
         InputStream inputStream;
         try {
-            inputStream = assetManager.open(assetlist.get(position));
+            inputStream = assetManager.open(stickerAssets().get(position));
             bitmapsticker = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
             addsticker();
